Scrolling to the "more" footer in the comment list never brings in older comments. Every request asks for the start of the list, because loadComments sends the same start position of "0" that the first load uses. Each "more" request therefore fetches the newest page again, and the user probably sees those comments repeated instead of the next ones.

Loading more should continue after the comments already in the list. The first load on resume should still begin at the start, and the page size and "new" ordering should stay as they are.

Today both loadComments and onResume build a CommentLoadTask with the same three string arguments, "30", "0" and "new", and then run it. They use AsyncTask's thread pool on SDK 11 and later and plain execute below that. The header comment states the arguments outright. The first argument matches the pageSize field, and the field's own comment says it mirrors that "30". That pairing suggests the task's arguments are probably a count, a start position and an ordering, so "0" means "from the first comment".

For onResume that is right. It only fires while comments is empty and loaded is false, so starting at zero is the initial page. loadComments is different. The scroll listener calls it when the user reaches the footer, and at that point the list already holds comments. Yet loadComments still sends "0". Nothing in it looks at how many comments are present, and neither does anything else in the method. The start position never advances, so "load more" keeps asking for the same first page.

I want the start position for loadComments to follow what has already been loaded. The natural measure is comments.size(). CommentLoadTask probably appends each received page to that list, since onResume already treats its size as the sign of whether anything has loaded. Sending that size as the start position asks the server for the comments right after the last one shown.

I considered nextPage instead. It is set to 1 in the constructor and used nowhere in this class. It is probably read or advanced by CommentLoadTask, so I can't tell how it is kept, and I don't want to depend on a counter whose updates happen elsewhere. comments.size() is already used in this class for the same kind of decision and needs no assumption about who increments what. I leave nextPage alone so anything that relies on it keeps working.

The executor branching is duplicated word for word in the two methods. Since both now differ only in the start position, I move the task creation and the SDK check into one private helper that takes the start position as a string. loadComments keeps its appInfo check and hands the helper the current size. onResume keeps its three conditions and hands it "0". onResume gains no appInfo check, so its behaviour stays exactly as it is. The helper also builds the count from pageSize with String.valueOf, which gives the same "30", so the constant and the request can no longer drift apart. The ordering stays "new", and the boolean passed to CommentLoadTask stays true in both paths, as today.

Two examples. After the first load, suppose comments holds 30 entries and the user scrolls to the footer. Today the task gets "30", "0", "new" and fetches the same 30 newest comments again. With the change it gets "30", "30", "new" and asks for the 31st comment onward. If that second page brings only 15 more, the list holds 45, and the next call sends "30", "45", "new". onResume on a fresh fragment, with comments empty and loaded false, sends "30", "0", "new" before and after.

On edge cases: comments is created in onCreate, and the scroll listener only exists once onCreateView has run, so loadComments should normally see a real list. I still fall back to zero if it is null, mirroring the null check onResume already makes, so an early call behaves as the first page rather than throwing. Counting by list size has a limit. If new comments arrive on the server between pages, offsets shift and a comment could repeat or be skipped at the boundary. That holds for any offset scheme without a cursor, and it is far better than re-requesting page one every time. Whether the scroll listener can trigger overlapping requests is outside this method. It probably relies on the footer being removed through removeFooter, and I don't change that.

Several comments become false and need mending. The class header says both methods pass "0". It should now say onResume starts at "0" and loadComments starts after the comments already in the list. The pageSize comment talks about matching a "30" string. It should say that the field is the count sent as the first argument. loadComments gets a short comment on why it uses the list size. The new helper gets a one-line description in the same Javadoc style as the static helpers.

Callers are unaffected in signature. loadComments stays public, final and argument-free for the scroll listener. removeFooter, maxOfFive and percentOf are untouched, and the fields CommentLoadTask reads keep their names and types. The helper is private, so nothing outside can come to depend on it.

A test should pin two things down. First, with 30 comments already present, loadComments should produce a task whose second argument is "30" rather than "0", and with 45 present it should be "45". Second, onResume on an empty, not-yet-loaded fragment should still produce "30", "0", "new", and should start nothing once comments is non-empty or loaded is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating summary header and a list of comments for the AppInfo passed under "appinfo".
  * loadComments and onResume start a CommentLoadTask on AsyncTask's shared thread pool with the
- * arguments "30", "0" and "new". onResume does this only while the comment list is empty and
- * loaded is false. The static helpers give a truncated percentage and the largest of five ints.
+ * arguments pageSize, a start position and "new". onResume starts at "0" and does this only while
+ * the comment list is empty and loaded is false; loadComments starts after the comments already in
+ * the list. The static helpers give a truncated percentage and the largest of five ints.
  * removeFooter takes the "more" footer off the list once it has an adapter.
  */
 package com.quadanor.market.fragment;
@@ -54,7 +55,7 @@
    LinearLayout footerLayout;
    CategoryInfo commentInfo;
    /**
-    * Matches the "30" string passed to each CommentLoadTask.
+    * Number of comments requested by each CommentLoadTask, passed as its first argument.
     */
    private final int pageSize = 30;
    boolean loaded = false;
@@ -106,15 +107,25 @@
    public final void loadComments() {
       // Does nothing when no AppInfo came with the arguments.
       if(this.appInfo != null) {
-         CommentLoadTask task = new CommentLoadTask(this, true, "30", "0", "new");
-         if(Build.VERSION.SDK_INT >= 11) {
-            Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-            String[] args = new String[0];
-            task.executeOnExecutor(executor, args);
-         } else {
-            String[] args = new String[0];
-            task.execute(args);
-         }
+         // Continues after the comments already in the list instead of asking for the first page again.
+         int offset = this.comments == null ? 0 : this.comments.size();
+         this.startLoad(String.valueOf(offset));
+      }
+
+   }
+
+   /**
+    * Starts a CommentLoadTask for one page of the newest comments, beginning at the given position.
+    */
+   private void startLoad(String offset) {
+      CommentLoadTask task = new CommentLoadTask(this, true, String.valueOf(this.pageSize), offset, "new");
+      if(Build.VERSION.SDK_INT >= 11) {
+         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+         String[] args = new String[0];
+         task.executeOnExecutor(executor, args);
+      } else {
+         String[] args = new String[0];
+         task.execute(args);
       }
 
    }
@@ -169,15 +180,7 @@
       // All three conditions must hold; a list already filled, or loaded set to true, prevents a
       // second initial load.
       if(this.comments != null && this.comments.size() == 0 && !this.loaded) {
-         CommentLoadTask task = new CommentLoadTask(this, true, "30", "0", "new");
-         if(Build.VERSION.SDK_INT >= 11) {
-            Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-            String[] args = new String[0];
-            task.executeOnExecutor(executor, args);
-         } else {
-            String[] args = new String[0];
-            task.execute(args);
-         }
+         this.startLoad("0");
       }
 
    }
